The two constructors of AbstractCB_CMN_SyncItemCompressor each spell out the complete set of defaults, and within each one the thirteen sync header defaults appear twice, once for the input item and once for the output item. Only a comment asks people to keep the copies in step. A change missed in one copy would give instances that differ depending on how they are built. We want the default setup to exist once for both constructors, and the header defaults to exist once for both items. Every default value must stay as it is, and input and output must still have separate headers.

The need here is about upkeep. As far as I can tell, no caller gets a wrong value today. The comment on the constructor that takes a BankFusionEnvironment says plainly that both constructors repeat the same default setup line for line and have to be kept in step. That is a rule only a careful reader can enforce. The compiler does not notice when one copy drifts, and neither does anyone who constructs the object.

The constructor without arguments shows how much is repeated. It fills thirteen properties on f_IN_SyncStatus, creates the input SyncItem and its SyncHeader, then does the same again for the output side with a new SyncStatus, SyncItem and SyncHeader. Going by that comment, the other constructor holds the same statements, so each status default stands in four places across the class and so does each header default.

The header is the worst part, because its repetition crosses both axes. The blocks for inSyncItemHeader and outSyncItemHeader set the same thirteen properties in the same order with the same values: ten empty strings, and false for compress, consistencyCheckField and crypt. Nothing but the local variable name tells the input block from the output block, so there is no real difference between the two sides worth preserving in the text.

To see what can go wrong, suppose the default message version has to become "1". Today that means changing four setMessageVersion("") calls. If I reach the two in the constructor with an environment and forget the other two, an instance built with an environment carries "1" in both headers, while one built without arguments still carries "". Both compile, and the difference only surfaces wherever the header is finally read.

The first step is to let the constructor without arguments delegate to the other one with this(null). The env parameter cannot matter to the setup as it stands: the constructor without arguments has no environment in scope, and yet it performs the same statements line for line. Passing null therefore changes nothing now. It does create an obligation for later, so the comment on the environment constructor now says that any use of env added there has to allow for null.

I considered delegating the other way, with the environment constructor calling this() and ignoring its argument. That works equally well today, but it reads worse, because the fuller signature is the one that could one day need its argument during setup. Keeping the body where env is available leaves that possible without moving everything back. The price is the null, and I think one sentence of comment covers it.

I also thought about a private init method called from both constructors. It would remove the duplication too, but it leaves two constructors that each have to remember the call, and a third one could forget it. Delegation between constructors is the language's own way to say that two ways of building an object end in the same state, and it needs no extra method for that part.

Delegation alone still leaves the header written out twice inside the remaining constructor, so the second step is a private static method, newDefaultHeader, that creates a SyncHeader, sets the thirteen defaults and returns it. Both setHeader calls take its result. It is static because it reads no instance state, which also makes it plainly safe to call while the object is still under construction. It is private, so it adds nothing for concrete types to depend on.

The one thing that must not happen is the two items ending up with the same header. The comment above the input header says that input and output use distinct header objects so that a change on one side never shows on the other. The method does new SyncHeader() on every call and keeps no reference, so two calls give two objects. Holding one default header in a constant would be shorter, but it would break exactly that promise, since the header is mutable.

Taking a concrete case, an instance built without arguments gets an input header with locale "", compress false and message type "" under the present code, and its input status has a system date and time made from "1970-01-01 08:00:00.0". Afterwards the same construction goes through this(null) and reaches the same header values by way of newDefaultHeader. The status defaults are now supplied by the environment constructor, which according to its present comment sets them identically.

In the message version example, the new code has a single setMessageVersion("") call left. Changing it to "1" gives "1" in the input header and the output header, whichever constructor is used. The case that fails today, where "1" and "" sit side by side depending on how the object was built, can no longer arise for header properties. For the status defaults the number of places falls from four to two, both within one constructor.

I am leaving those last two status blocks alone on purpose. The input status is created at its field declaration, while the output status is created inside the constructor, so folding them together would touch how the field is initialised as well. That initialiser also matters for the delegation: with this(null), field initialisers run once, before the body of the target constructor, so f_IN_SyncStatus exists by the time it is filled. The comment on that field speaks of both constructors setting its properties, so I reword it to name the one that now does.

For users of the class, both constructor signatures remain, so a concrete type can keep calling either one. CB_CMN_SyncItemCompressor overrides process, reads the two inputs through their getters and hands the same objects to the output setters. Its output item then shares the input's header by its own choice, after construction, and nothing about that moves. It probably forwards to both constructors of this class, which would be worth a quick check, but either call still compiles.

A test would need a trivial concrete subclass that calls each constructor. It should compare the two instances property by property on both statuses, both items and both headers, and check each header value against the literals: ten empty strings and three false flags. It should also assert that the input and output headers are different objects, then set the locale on the input one and confirm that the output locale is still "". That last check guards against someone later turning the header into a shared constant.

@@ -25,8 +25,8 @@
  */
 public abstract class AbstractCB_CMN_SyncItemCompressor implements ICB_CMN_SyncItemCompressor {
 	/**
-	 * Both constructors repeat the same default setup line for line; keep them in step so an
-	 * instance looks the same whichever one built it.
+	 * Holds the default setup for every instance; the constructor without arguments comes through
+	 * here too. It passes null, so any use of env added below has to allow for that.
 	 */
 	public AbstractCB_CMN_SyncItemCompressor(BankFusionEnvironment env) {
 
@@ -52,21 +52,7 @@
 		f_IN_SyncItem.setRecordData("");
 		// Input and output use distinct header objects, so a change to one side's header never
 		// shows on the other.
-		SyncHeader inSyncItemHeader = new SyncHeader();
-		inSyncItemHeader.setLocale("");
-		inSyncItemHeader.setCompress(Utils.getBOOLEANValue("false"));
-		inSyncItemHeader.setRecordAction("");
-		inSyncItemHeader.setConsistencyCheckMethod("");
-		inSyncItemHeader.setRecordIdentifier("");
-		inSyncItemHeader.setConsistencyCheckField(Utils.getBOOLEANValue("false"));
-		inSyncItemHeader.setBinary("");
-		inSyncItemHeader.setSequenceNumber("");
-		inSyncItemHeader.setMessageVersion("");
-		inSyncItemHeader.setCrypt(Utils.getBOOLEANValue("false"));
-		inSyncItemHeader.setReserved("");
-		inSyncItemHeader.setRecordDataLength("");
-		inSyncItemHeader.setMessageType("");
-		f_IN_SyncItem.setHeader(inSyncItemHeader);
+		f_IN_SyncItem.setHeader(newDefaultHeader());
 
 		// The output status is made here, not at its declaration, so before this line the field is
 		// null.
@@ -87,21 +73,7 @@
 		f_OUT_SyncItem = new SyncItem();
 		f_OUT_SyncItem.setConsistencyCheck("");
 		f_OUT_SyncItem.setRecordData("");
-		SyncHeader outSyncItemHeader = new SyncHeader();
-		outSyncItemHeader.setLocale("");
-		outSyncItemHeader.setCompress(Utils.getBOOLEANValue("false"));
-		outSyncItemHeader.setRecordAction("");
-		outSyncItemHeader.setConsistencyCheckMethod("");
-		outSyncItemHeader.setRecordIdentifier("");
-		outSyncItemHeader.setConsistencyCheckField(Utils.getBOOLEANValue("false"));
-		outSyncItemHeader.setBinary("");
-		outSyncItemHeader.setSequenceNumber("");
-		outSyncItemHeader.setMessageVersion("");
-		outSyncItemHeader.setCrypt(Utils.getBOOLEANValue("false"));
-		outSyncItemHeader.setReserved("");
-		outSyncItemHeader.setRecordDataLength("");
-		outSyncItemHeader.setMessageType("");
-		f_OUT_SyncItem.setHeader(outSyncItemHeader);
+		f_OUT_SyncItem.setHeader(newDefaultHeader());
 	}
 
 	/**
@@ -109,71 +81,7 @@
 	 * in.
 	 */
 	public AbstractCB_CMN_SyncItemCompressor() {
-
-		f_IN_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-		f_IN_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
-		f_IN_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-		f_IN_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-		f_IN_SyncStatus.setStatus("");
-		f_IN_SyncStatus.setProcessName("");
-		f_IN_SyncStatus.setEntity("");
-		f_IN_SyncStatus.setHashTotal(Utils.getSTRINGValue(""));
-		f_IN_SyncStatus.setApplicationUnit(Utils.getSTRINGValue(""));
-		f_IN_SyncStatus.setBranchCode("");
-		f_IN_SyncStatus.setErrorEventCode("");
-		f_IN_SyncStatus.setApplicationName("");
-		f_IN_SyncStatus.setLogType("");
-		f_IN_SyncItem = new SyncItem();
-		f_IN_SyncItem.setConsistencyCheck("");
-		f_IN_SyncItem.setRecordData("");
-		SyncHeader inSyncItemHeader = new SyncHeader();
-		inSyncItemHeader.setLocale("");
-		inSyncItemHeader.setCompress(Utils.getBOOLEANValue("false"));
-		inSyncItemHeader.setRecordAction("");
-		inSyncItemHeader.setConsistencyCheckMethod("");
-		inSyncItemHeader.setRecordIdentifier("");
-		inSyncItemHeader.setConsistencyCheckField(Utils.getBOOLEANValue("false"));
-		inSyncItemHeader.setBinary("");
-		inSyncItemHeader.setSequenceNumber("");
-		inSyncItemHeader.setMessageVersion("");
-		inSyncItemHeader.setCrypt(Utils.getBOOLEANValue("false"));
-		inSyncItemHeader.setReserved("");
-		inSyncItemHeader.setRecordDataLength("");
-		inSyncItemHeader.setMessageType("");
-		f_IN_SyncItem.setHeader(inSyncItemHeader);
-
-		f_OUT_SyncStatus = new SyncStatus();
-		f_OUT_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-		f_OUT_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
-		f_OUT_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-		f_OUT_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-		f_OUT_SyncStatus.setStatus("");
-		f_OUT_SyncStatus.setProcessName("");
-		f_OUT_SyncStatus.setEntity("");
-		f_OUT_SyncStatus.setHashTotal(Utils.getSTRINGValue(""));
-		f_OUT_SyncStatus.setApplicationUnit(Utils.getSTRINGValue(""));
-		f_OUT_SyncStatus.setBranchCode("");
-		f_OUT_SyncStatus.setErrorEventCode("");
-		f_OUT_SyncStatus.setApplicationName("");
-		f_OUT_SyncStatus.setLogType("");
-		f_OUT_SyncItem = new SyncItem();
-		f_OUT_SyncItem.setConsistencyCheck("");
-		f_OUT_SyncItem.setRecordData("");
-		SyncHeader outSyncItemHeader = new SyncHeader();
-		outSyncItemHeader.setLocale("");
-		outSyncItemHeader.setCompress(Utils.getBOOLEANValue("false"));
-		outSyncItemHeader.setRecordAction("");
-		outSyncItemHeader.setConsistencyCheckMethod("");
-		outSyncItemHeader.setRecordIdentifier("");
-		outSyncItemHeader.setConsistencyCheckField(Utils.getBOOLEANValue("false"));
-		outSyncItemHeader.setBinary("");
-		outSyncItemHeader.setSequenceNumber("");
-		outSyncItemHeader.setMessageVersion("");
-		outSyncItemHeader.setCrypt(Utils.getBOOLEANValue("false"));
-		outSyncItemHeader.setReserved("");
-		outSyncItemHeader.setRecordDataLength("");
-		outSyncItemHeader.setMessageType("");
-		f_OUT_SyncItem.setHeader(outSyncItemHeader);
+		this(null);
 	}
 
 	/**
@@ -184,8 +92,8 @@
 	}
 
 	/**
-	 * Only this field is created where it is declared; both constructors rely on that because they
-	 * set its properties before creating any other object.
+	 * Only this field is created where it is declared; the constructor taking an environment relies
+	 * on that because it sets its properties before creating any other object.
 	 */
 	private SyncStatus f_IN_SyncStatus = new SyncStatus();
 
@@ -259,4 +167,27 @@
 
 		return dataOutMap;
 	}
+
+	/**
+	 * Builds a new header on every call, so the input and output items never share one. The header
+	 * defaults are kept here only.
+	 */
+	private static SyncHeader newDefaultHeader() {
+		SyncHeader header = new SyncHeader();
+		header.setLocale("");
+		header.setCompress(Utils.getBOOLEANValue("false"));
+		header.setRecordAction("");
+		header.setConsistencyCheckMethod("");
+		header.setRecordIdentifier("");
+		header.setConsistencyCheckField(Utils.getBOOLEANValue("false"));
+		header.setBinary("");
+		header.setSequenceNumber("");
+		header.setMessageVersion("");
+		header.setCrypt(Utils.getBOOLEANValue("false"));
+		header.setReserved("");
+		header.setRecordDataLength("");
+		header.setMessageType("");
+
+		return header;
+	}
 }
